A tab that joins the bar after it has been built can only go at the end. A screen that needs a late tab in front of the others has to rebuild the whole bar, and that puts the selection back on the first tab. Let callers of `addTab` also say at which position the new tab should appear. The tab that was selected must stay selected, and the listener must hear nothing. A label that is already in the bar must still be ignored, and `addTab` with only a label must keep appending.

Today `addTab` takes only a label. If no cell has that label, it creates one with `tabAdapter.itemCount` as its index and hands it to `tabAdapter.addAll`, so the new tab lands after every existing one. The only way to get another order without removing tabs is to call `createTabs` again, but that ends with `setSelected(0, false)`, so the user loses the tab they were on. A tab that arrives late therefore cannot take its natural place without disturbing the selection or removing other tabs.

The insertion itself is easy. The harder part is `currentlySelectedIndex`, which the header comment says must mirror the cell whose `selected` flag is true. Appending never moves an existing cell, so `addTab` has been able to ignore that index. Inserting in the middle pushes later cells up by one, and the stored number then points at the wrong cell. `setSelected` uses the old index to clear the old highlight, so a stale value would leave the real selected tab highlighted next to the new one.

Take a bar with A and B where B is selected, so the index is 1. Today `addTab("C")` gives A, B, C and the index stays correctly at 1. With the new form, `addTab("C", 0)` gives C, A, B. If the index stayed at 1 it would now name A, although B carries the flag. Looking the flag up again after the insertion gives 2, which is B. With `addTab("C", 2)` on the same bar, the result is A, B, C and the lookup returns 1, the same as appending.

I derive the index from the flag rather than adding one when the insertion point is at or before the selected cell. The arithmetic would also work, even for -1, when nothing is selected, but it needs a branch that compares the insertion point with the stored index. `indexOfFirst { it.selected }` covers that without a branch, because it returns -1 when no cell is flagged. The new cell starts unselected, so it can never be picked up by that lookup. I assign the index directly and do not go through `setSelected`, so the listener is not called.

I add a second overload instead of giving `position` a default value. The bar sits in a fragment's layout binding as `tabBar`, so other code holds it, and the one-argument `addTab` should keep its exact signature. It also keeps its `addAll` call, so plain appending runs as before. The duplicate check moves into a small private `hasTab`, because both overloads need the same rule. It stays case-sensitive, and the remark about "home" and "Home" moves with it.

For positions outside the list I clamp with `coerceIn(0, tabAdapter.items.size)`. On a bar with two tabs, 10 becomes 2 and appends, while -3 becomes 0 and puts the tab first. Ignoring a bad position would silently lose a tab, and throwing seems harsh when the caller may not know how many tabs there are. If the label already exists, the existing tab stays where it is and is not moved, which the doc comment should say.

The adapter needs a matching extension next to `removeItem`. It adds the cell to `items` and calls `notifyItemInserted`, so the list can animate that one insertion just as `removeItem` does for one removal. Clicks need no change, because each cell looks up its position when it is clicked. The comments that mention only rebuilding, removal or `removeTab` do have to cover insertion too. One effect I accept is that a tab inserted at 0 in a bar wider than the screen probably starts just out of view, since the list tends to keep its visible items in place.

A test should select B in A, B, insert C at 0, and check that `getCurrentTab` still returns B and that the listener received nothing. Selecting A afterwards should report A and leave only A flagged. Further cases should cover an insertion after the selected tab, one with nothing selected, the positions -3 and 10, and a duplicate label that leaves the order unchanged.

@@ -4,8 +4,9 @@
  * looks up its own position when clicked and calls setSelected. setSelected asks the adapter
  * extension to clear the old cell's highlight and mark the new one, then scrolls to the new cell
  * and notifies the listener. currentlySelectedIndex mirrors the cell whose selected flag is true,
- * and it must be kept in step with that flag when tabs are rebuilt or removed. createTabs installs
- * the adapter and layout manager, so selection and removal only take effect after it has run.
+ * and it must be kept in step with that flag when tabs are rebuilt, inserted or removed. createTabs
+ * installs the adapter and layout manager, so selection and removal only take effect after it has
+ * run.
  */
 package com.dranotra.mobile.app.common.widgets
 
@@ -70,12 +71,32 @@
     }
 
     fun addTab(tab: String) {
+        if (!hasTab(tab)) {
+            // We do not have a tab with this label currently
+            tabAdapter.addAll(mutableListOf(createTabView(tab, tabAdapter.itemCount)))
+        }
+    }
+
+    /**
+     * Adds the tab at the given position and moves the tabs from there on one place further back.
+     * A position past the end appends the tab, and a negative one puts it first. A label that is
+     * already in the bar is ignored, so its tab is not moved. The selected tab stays selected and
+     * the listener is not called.
+     */
+    fun addTab(tab: String, position: Int) {
+        if (!hasTab(tab)) {
+            val index = position.coerceIn(0, tabAdapter.items.size)
+            tabAdapter.insertTab(index, createTabView(tab, index))
+            // Re-derived from the selected flags because the insertion shifts later cells up. With
+            // A and B, and B selected, inserting C at 0 moves the index from 1 to 2.
+            currentlySelectedIndex = tabAdapter.items.indexOfFirst { it.selected }
+        }
+    }
+
+    private fun hasTab(tab: String): Boolean {
         // The comparison is case-sensitive, while labels are shown upper-cased, so "home" and
         // "Home" become two tabs that look the same.
-        if (tabAdapter.items.firstOrNull { (it as FATabCell).label == tab } == null) {
-            // We do not have a tab with this label currently
-            tabAdapter.addAll(mutableListOf(createTabView(tab, tabAdapter.itemCount)))
-        }
+        return tabAdapter.items.any { it.label == tab }
     }
 
     fun removeTab(tab: String) {
@@ -97,8 +118,8 @@
     }
 
     private fun createTabView(tab: String, index: Int): FATabCell {
-        // The position is looked up when the cell is clicked, so items shifted by removeTab
-        // still select their own position.
+        // The position is looked up when the cell is clicked, so items shifted by removeTab or
+        // by addTab with a position still select their own position.
         lateinit var cell: FATabCell
         // The cell is lateinit so that the click lambda can refer to the cell it belongs to.
         cell = FATabCell(tab) {
@@ -229,6 +250,13 @@
     }
 }
 
+private fun BasicRecyclerAdapter<FATabBar.FATabCell>.insertTab(index: Int, cell: FATabBar.FATabCell) {
+    // The caller keeps index between 0 and items.size. notifyItemInserted lets the list animate
+    // that single insertion.
+    items.add(index, cell)
+    notifyItemInserted(index)
+}
+
 private fun BasicRecyclerAdapter<FATabBar.FATabCell>.removeItem(tabLabel: String) {
     // Only the first cell with the label is removed. notifyItemRemoved lets the list animate that
     // single removal rather than redraw every item.
